After a successful payment the result page stays open until the cashier taps a button, even though the usual next step is to go back to the ordering main screen. At a busy counter this is an extra tap on every order.

The success page should return to the ordering main screen by itself after a few seconds, showing the seconds left on the back button. Tapping either button stops the countdown. A failed payment must never close by itself. The countdown should pause while the page is not in the foreground and continue where it stopped after rotation.

Today the page is driven by the presenter. onViewCreated asks it to show the result, and it answers with showPaySuccess or showPayFailed. After that nothing happens until a tap reaches onClick. The back branch tracks "back_to_diancan", routes to canyin://diancan/main and finishes the activity. The action branch tracks "view_order", invokes "notifyOrderRefresh" and calls finishActivity. Nothing in the fragment moves the cashier forward on its own, so every successful payment needs a manual tap on the back button.

I want a countdown that belongs only to the success state. showPaySuccess starts it and showPayFailed cancels it. A failure must not close itself, because the failure screen hides the back button and leaves the action button as the only way out. An automatic return there would hide the failure from the cashier.

The countdown needs a tick that runs once a second on the main thread. A Handler on Looper.getMainLooper() with a single Runnable is the smallest tool for that. It fits the fragment lifecycle, because pausing only means removing the callbacks, and it needs no library the file does not already use. CountDownTimer is the other obvious choice, but it cannot be paused and resumed at a given remaining count without being rebuilt. Its timing also drifts in ways that make the label skip numbers. A plain per-second tick that counts an int down is easier to reason about.

Its state is one int, autoBackRemaining, saved under a bundle key. A negative value means the countdown has not started. A positive value is the seconds left. Zero means it has been cancelled or has already fired. Keeping cancellation in the same value matters for rotation. If the cashier taps and then the activity is recreated, onViewCreated calls showResultByStatus again, which probably calls showPaySuccess again. startAutoBack then sees zero and does nothing, rather than restarting at AUTO_BACK_SECONDS. A separate boolean would work too, but that would be two values to save and keep in step for no gain.

The label uses no new string resource. onCreateView captures backButton.getText() as the layout defines it, and updateBackButtonLabel appends " (Ns)" while the count is positive. Otherwise it writes the plain label back. Because the label is read fresh from the inflated layout on every view creation, the suffix never piles up across rotations. Cancelling restores the original text exactly.

Lifecycle is where this can go wrong. showPaySuccess runs from onViewCreated, before the fragment is resumed. So startAutoBack only schedules the tick when isResumed() is true. Otherwise it leaves the first schedule to onResume, which posts it when the count is positive and the views exist. onPause removes the callbacks, so a page behind another app or screen never navigates on its own. onDestroyView removes them as well, so a tick never touches views that are gone. The tick itself still checks that backButton and getActivity() are non-null before acting.

onClick already ignores taps while isLoading() is true. I keep that rule for the automatic path too. If a tick arrives while loading, it reschedules itself without counting down, so the page never closes in the middle of a load. Any accepted tap calls cancelAutoBack first. Without that, a tap on the action button could race with a pending tick and start two navigations.

To avoid a second copy of the routing code, the back branch of onClick moves into backToDiancan(event). The tap path passes "back_to_diancan", so the tracked event it sends is the same as before. The automatic path passes "auto_back_to_diancan", so analytics can tell a tap from a timeout. That new event name is the only difference outside the fragment's own screen that a tracker would notice. The action branch keeps its "view_order" event, its "notifyOrderRefresh" call and its finishActivity exactly as they are.

Take a success with AUTO_BACK_SECONDS at 5. Today the back button shows its layout label and nothing else happens. With the new lines, showPaySuccess sets the count to 5 and the label becomes the label plus " (5s)". onResume posts the first tick, which comes a second later and shows " (4s)", and so on. When the tick takes the count from 1 to 0, it writes the plain label back, tracks "auto_back_to_diancan", routes to the main screen and finishes the activity. That is the same outcome as a tap five seconds in.

Now take a failure. Today showPayFailed hides the price, the payer block and the back button. It still does all of that. It now also calls cancelAutoBack, which sets the count to zero and writes the plain label back. onResume then sees zero and schedules nothing, so a failure never closes itself. If a result were ever shown as success first and failure later, the failure call stops the countdown that is already running.

Rotation example: the cashier is on the success page with 3 seconds left and turns the device. onPause removes the tick and onSaveInstanceState stores 3. In the new instance, onCreate reads 3 back from savedInstanceState. onViewCreated leads to showPaySuccess, and startAutoBack keeps the 3 because it is positive, so the label shows " (3s)". onResume schedules the next tick. The count continues from 3 rather than starting again at 5.

When onCreate finds no arguments, it still calls finishActivity and no presenter is built. onViewCreated skips showResultByStatus, so the count stays negative and onResume never schedules anything. That path behaves as it does today. The header comment says both buttons close the page. I extend it to describe the automatic return, so it stays true.

Other members of the fragment keep their code. Both tap paths send the same events and route the same way as before. The extra overrides of onResume, onPause, onSaveInstanceState and onDestroyView all call super, so BaseFragment keeps whatever it does there. PayResultActivity builds the fragment with the no-argument constructor, which is unchanged.

A test should pin down four things. First, a success shows the suffixed label and finishes after five ticks, with the new event tracked. Second, a failure never schedules a tick. Third, tapping the action button during the countdown finishes through finishActivity only and sends "view_order", with no automatic navigation afterwards. Fourth, a recreated fragment with 3 saved resumes at 3, and one saved at 0 shows the plain label and never counts down. Pausing the fragment mid-count and advancing the clock should not change the count.

@@ -4,13 +4,17 @@
  * every view field. onViewCreated then asks the presenter to show the result. The contract
  * callbacks showPaySuccess, showPayFailed and finishPage draw on the bound views, so they rely on
  * onCreateView having run first. The two buttons either open the ordering main screen or trigger
- * an order refresh, and each one then closes the page.
+ * an order refresh, and each one then closes the page. A successful payment also returns to the
+ * ordering main screen by itself after a short countdown shown on the back button. Any tap stops
+ * the countdown, it pauses while the page is not resumed, and a failed payment never starts it.
  */
 package com.youzan.canyin.business.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +46,53 @@
      */
     private PayResultContract.Presenter presenter;
 
+    /**
+     * Seconds the success page waits before it returns to the ordering main screen by itself.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+
+    private static final String STATE_AUTO_BACK_REMAINING = "state_auto_back_remaining";
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Negative while no countdown has started, positive for the seconds left, and 0 once the
+     * countdown has been cancelled or has fired, so that it is not started again.
+     */
+    private int autoBackRemaining = -1;
+
+    /**
+     * The back button label as the layout defines it, without the countdown suffix.
+     */
+    private CharSequence backButtonLabel;
+
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || backButton == null) return;
+            // Like a tap, the automatic return waits while a load is in progress.
+            if (isLoading()) {
+                scheduleAutoBackTick();
+                return;
+            }
+            autoBackRemaining--;
+            updateBackButtonLabel();
+            if (autoBackRemaining <= 0) {
+                autoBackRemaining = 0;
+                backToDiancan("auto_back_to_diancan");
+                return;
+            }
+            scheduleAutoBackTick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the countdown continues from where it stopped instead of restarting.
+        if (savedInstanceState != null) {
+            autoBackRemaining = savedInstanceState.getInt(STATE_AUTO_BACK_REMAINING, -1);
+        }
         // A null bundle means no payment data at all, so the page is closed through finishActivity
         // instead of building a presenter.
         Bundle bundle = getArguments();
@@ -74,6 +122,7 @@
         personAvatar = ViewUtil.findView(view, R.id.person_avatar);
         backButton = ViewUtil.findView(view, R.id.back_diancan);
         actionButton = ViewUtil.findView(view, R.id.btn_action);
+        backButtonLabel = backButton.getText();
         return view;
     }
 
@@ -89,21 +138,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoBackRemaining > 0 && backButton != null) {
+            scheduleAutoBackTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in the foreground never navigates by itself.
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_BACK_REMAINING, autoBackRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps are ignored while a load is in progress, so an action cannot start twice.
         if (isLoading()) return;
+        // Any accepted tap ends the automatic return, so two navigations cannot start.
+        cancelAutoBack();
         int id = view.getId();
         if (R.id.back_diancan == id) {
-            BaseApplication.instance().getAppTracker().trackEvent(PayConstants.join("pay.pay_result", "back_to_diancan"));
-            ZanURLRouter
-                    .from(getActivity())
-                    .setAction(Intent.ACTION_VIEW)
-                    .setUri(ZanRouterUri
-                            .scheme("canyin")
-                            .host("diancan")
-                            .path("main"))
-                    .navigate();
-            getActivity().finish();
+            backToDiancan("back_to_diancan");
         } else if (R.id.btn_action == id) {
             BaseApplication.instance().getAppTracker().trackEvent(PayConstants.join("pay.pay_result", "view_order"));
             // Asks other modules, by the name notifyOrderRefresh, to reload their orders before
@@ -140,6 +209,7 @@
         }
         backButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this);
+        startAutoBack();
     }
 
     @Override
@@ -153,6 +223,8 @@
         priceText.setVisibility(View.INVISIBLE);
         personInfoContainer.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
+        // A failure never closes by itself.
+        cancelAutoBack();
         actionButton.setOnClickListener(this);
     }
 
@@ -169,6 +241,48 @@
     @Override
     public Context getViewContext() {
         return getActivity();
+    }
+
+    private void backToDiancan(String event) {
+        BaseApplication.instance().getAppTracker().trackEvent(PayConstants.join("pay.pay_result", event));
+        ZanURLRouter
+                .from(getActivity())
+                .setAction(Intent.ACTION_VIEW)
+                .setUri(ZanRouterUri
+                        .scheme("canyin")
+                        .host("diancan")
+                        .path("main"))
+                .navigate();
+        getActivity().finish();
+    }
+
+    private void startAutoBack() {
+        // 0 means the countdown was cancelled or already fired and must not restart.
+        if (autoBackRemaining == 0) return;
+        if (autoBackRemaining < 0) autoBackRemaining = AUTO_BACK_SECONDS;
+        updateBackButtonLabel();
+        // Before the page is resumed, onResume posts the first tick.
+        if (isResumed()) scheduleAutoBackTick();
+    }
+
+    private void cancelAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        autoBackRemaining = 0;
+        updateBackButtonLabel();
+    }
+
+    private void scheduleAutoBackTick() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    private void updateBackButtonLabel() {
+        if (backButton == null || backButtonLabel == null) return;
+        if (autoBackRemaining > 0) {
+            backButton.setText(backButtonLabel + " (" + autoBackRemaining + "s)");
+        } else {
+            backButton.setText(backButtonLabel);
+        }
     }
 
     private ImageView statusIcon;
